When every problem is already completed, opening the tips screen still prepares the full tip list and positions it, although the summary is shown instead. It also checks the same problems twice to decide where to scroll and whether everything is done. This happens each time the view is created. The screen should do only the work its current state needs, and look and behave as before.

Each time the view is created, the present code builds a `PersonalizedTipsAdapter`, attaches it to `binding.recycler` and scrolls to the first unfinished problem. Only then does it ask whether any unfinished problem exists. The cause is the order of these steps: the list is prepared unconditionally, and the question that decides whether the list is needed comes last. That question is also answered twice, because `indexOfFirst { !it.isCompleted }` already returns -1 exactly when `none { !it.isCompleted }` is true. The `coerceAtLeast(0)` call throws that answer away.

I keep the raw result of `indexOfFirst` in a local value and branch on it. If it is zero or more, the adapter is created and attached, and the recycler scrolls to that index. Otherwise the summary branch runs and no adapter is created. The coercion is no longer needed, since the scroll only happens with a valid index. I considered redrawing single rows instead of the whole list after a tip's flags change, but that relies on each row depending on nothing except its own tip, which would have to be checked in the adapter. Reordering the setup needs no such assumption about the rows, though I should still confirm that constructing the adapter has no side effect that the summary relies on.

Take five problems, all completed. Today `indexOfFirst` reads five flags and returns -1, an adapter is built and attached, the recycler is told to scroll to 0, and `none` reads the same five flags again before the summary is prepared. With the new order, five flags are read once and the summary branch starts directly. Now take three problems with only the first two completed. Today both searches go as far as the third problem, so six flags are read. Afterwards three are read, and the list still scrolls to position 2. The scans are cheap for a short list, so the larger part of the gain is probably the adapter setup that is skipped.

The `adapter` field needs care because it belongs to the fragment and can outlive a view. If an earlier view showed the list and the next one shows the summary, simply skipping the assignment would leave the old adapter in the field, and `onResume` would go on redrawing it. I therefore set the field to null in the summary branch. The field is already nullable, but its comment says that it is null only before the first view, so that comment has to mention the summary too. An empty problem list still reaches the summary, because `indexOfFirst` returns -1 for it. The comment that explains this through `none {}` has to change as well.

A test should pin down three states: an empty list, a list with every problem completed, and a list with an unfinished problem after completed ones. The first two should show the summary with no adapter on the recycler, and the third should attach the adapter and scroll to the unfinished problem. A further case should complete the last problem, recreate the view on the same fragment and check that the field no longer holds the earlier adapter.

@@ -43,7 +43,7 @@
     lateinit var viewModel: PersonalizedTipsViewModel
     /**
      * Kept so that handleAction and onResume can redraw rows after a tip's flags change; null
-     * before the first view.
+     * before the first view and while the summary replaces the list.
      */
     private var adapter: PersonalizedTipsAdapter? = null
 
@@ -105,20 +105,24 @@
         StatusUpdater.applyNotificationStatus(getSafeContext())
         StatusUpdater.applyWidgetProtectionStatus(getSafeContext())
         StatusUpdater.applyTrashStatus(getSafeContext())
-        adapter = PersonalizedTipsAdapter(AppSession.problems) { tip ->
-            ThunkConsumer(this, 0).invoke(tip)
-        }
-        binding.recycler.adapter = adapter
-
-        // updating recycler - scrolling to first not handled problem
-        binding.recycler.scrollToPosition(
-            AppSession.problems.indexOfFirst { !it.isCompleted }.coerceAtLeast(0)
-        )
-
-        // check if all problems are resolved
-        if (AppSession.problems.none { !it.isCompleted }) {
-            // Also reached when the problem list is empty, since none {} is true for an empty
-            // list.
+
+        // One search decides both whether the list is needed and where it starts; -1 means that
+        // no problem is unfinished.
+        val firstUnfinished = AppSession.problems.indexOfFirst { !it.isCompleted }
+        if (firstUnfinished >= 0) {
+            adapter = PersonalizedTipsAdapter(AppSession.problems) { tip ->
+                ThunkConsumer(this, 0).invoke(tip)
+            }
+            binding.recycler.adapter = adapter
+
+            // updating recycler - scrolling to first not handled problem
+            binding.recycler.scrollToPosition(firstUnfinished)
+        } else {
+            // All problems are resolved. Also reached when the problem list is empty, since
+            // indexOfFirst {} returns -1 for an empty list.
+            // The summary replaces the list, so no adapter is built; one left from an earlier
+            // view is dropped so that onResume does not redraw it.
+            adapter = null
             AnalyticsTracker.instance.logEvent(
                 "new_scan_success",
                 mapOf(
